When DualModeActivationAction is built for the number stepper, it accepts a changedFlags argument and then ignores it: drawNumberStepper always receives t2.p_2.I(49), whatever the caller passed. A caller that knows its own flags has no way to get them through, and the parameter looks as if it does something.

Let callers ask, at construction, for their changedFlags to reach the stepper, with the low bit always set. This must be opt-in: the existing constructors keep their signatures, and anyone using them still gets exactly I(49). The comments should describe both behaviours.

The stepper constructor takes nine arguments, the last of which is changedFlags, and its own comment admits that the value is dropped. When h later reaches the stepper branch, the final argument to drawNumberStepper is a literal, t2.p_2.I(49). The cause is simply that nothing carries the flags from construction to the call: no field holds them, so h has nothing to read and falls back on a constant.

That is awkward in a class whose whole purpose is to hold arguments and replay a call. Someone passing 6 gets I(49), someone passing 384 gets I(49), and nothing in the signature warns them. Only the comment does. The gap I want to close is the missing choice, not the constant itself, which may well be the right value for the code that relies on it now.

The obvious shortcut is to start honouring changedFlags in the existing constructor. I reject it because ComposeComponentsKt already constructs this class, and its stepper would suddenly receive a different last argument wherever its flags are not equivalent to 49. Whether the bits a caller holds line up with the ones drawNumberStepper expects still has to be checked for each caller, so forwarding should be something a caller requests deliberately. A longer constructor with a trailing boolean, forwardChangedFlags, does that, and the nine-argument one delegates to it with false.

I also considered treating some special changedFlags value as a request for the default. Zero is the natural candidate, but zero is a perfectly ordinary flags value, and a caller forwarding it should get I(1) rather than silently landing back on I(49). Reusing flagsA or flagsB is no better, since both already go to the stepper unchanged as its first and fifth arguments. A separate boolean keeps the three meanings apart.

The decision belongs in the constructor. I resolve it there into one int field, stepperChangedFlags, which holds either the caller's flags with the low bit set or the constant 49, now named DEFAULT_STEPPER_CHANGED_FLAGS. The branch in h then just wraps that field in t2.p_2.I. The alternative is to store both the raw flags and the boolean and choose inside h, but that puts a condition in the drawing path for something that can never change after construction. Setting the low bit follows the convention the header comment will spell out for mode 0, so both modes treat caller flags alike and no caller has to remember the bit.

Taking 6 as an example, the present code sends I(49) because the argument never leaves the constructor. Through the existing constructor that stays I(49). Through the longer one with forwarding on, 6 | 1 gives 7 and the stepper gets I(7). With 48 the two routes coincide: forwarding yields 48 | 1, which is 49, the same as the default. An input that already has the low bit, such as 49, is left as it is by the OR.

Because the new field is final, the button constructor has to assign it too. I give it 0 there and say in the field's comment that mode 0 does not use it; the button branch never reads it, so nothing about the button call changes. OperationScreens builds the button form with its eight arguments, and that signature is untouched. The three constructors take eight, nine and ten parameters, so no call can be ambiguous between them.

Several comments would become false or incomplete otherwise. The header says mode 1 is set by the second constructor, and there will be two that set it. The note on the nine-argument constructor claims that mode 1 always sends I(49), which will hold only for that constructor or when forwarding is declined. The comment in the stepper branch should also say that the low bit is already in the field, so that nobody later adds another OR there, thinking it was forgotten.

A test does not need to draw anything, since the field is public and settled at construction. It should pin that the nine-argument constructor yields 49 for flags such as 0, 6 and 384, that the longer one with false yields the same, and that with true those inputs become 1, 7 and 385. It is also worth asserting that mode is 1 through both routes and that the slots, label, enabled and colors come out identical, because the delegation passes ten arguments in a row and a swapped flagsB and changedFlags would still compile, both being ints.

@@ -1,9 +1,13 @@
 /*
  * Holds the arguments for one of two composable calls and makes that call in h. Mode 0, set by the
- * first constructor, draws OperationScreens.ActionButton; mode 1, set by the second, draws
+ * first constructor, draws OperationScreens.ActionButton; mode 1, set by the other two, draws
  * ComposeComponentsKt.drawNumberStepper. The three untyped slots hold different types per mode and
  * are cast back in the matching switch branch, so the mode fixed by the constructor must agree
  * with what the slots contain.
+ *
+ * Both calls also take a changed-flags value. Mode 0 builds it from flagsA with the low bit set.
+ * Mode 1 sends a fixed value, unless the caller asks through the longest constructor for its own
+ * flags to be forwarded, again with the low bit set.
  */
 package app.ui;
 
@@ -11,9 +15,20 @@
 import app.ui2.ComposeComponentsKt;
 
 public final class DualModeActivationAction implements app.functions.BinaryFunction {
+    /**
+     * What mode 1 hands to t2.p_2.I when the caller's own changed flags are not forwarded. The low
+     * bit is already set.
+     */
+    private static final int DEFAULT_STEPPER_CHANGED_FLAGS = 49;
+
     public final int mode;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * The value mode 1 hands to t2.p_2.I, settled by the constructor with the low bit set. Mode 0
+     * does not use it and leaves it at 0.
+     */
+    public final int stepperChangedFlags;
     public final String label;
     public final boolean enabled;
     public final AppColors colors;
@@ -27,6 +42,7 @@
 
     public DualModeActivationAction(int flagsA, int flagsB, AppColors colors, hd.a_2 onClick, String label, q3.r_2 color, v3.f_2 icon, boolean enabled) {
         this.mode = 0;
+        this.stepperChangedFlags = 0;
         this.slotA = icon;
         this.label = label;
         this.enabled = enabled;
@@ -38,11 +54,25 @@
     }
 
     /**
-     * changedFlags is dropped here, and mode 1 always sends t2.p_2.I(49) rather than anything
-     * derived from the flags.
+     * Mode 1 with the fixed changed flags: changedFlags is dropped, and the stepper gets
+     * t2.p_2.I(49) whatever its value. Use the longer constructor to have it forwarded.
      */
     public DualModeActivationAction(int flagsA, hd.c_2 onValueChange, j3.q_2 modifier, nd.e_2 range, int flagsB, String label, boolean enabled, AppColors colors, int changedFlags) {
+        this(flagsA, onValueChange, modifier, range, flagsB, label, enabled, colors, changedFlags, false);
+    }
+
+    /**
+     * Mode 1 with a choice of changed flags. When forwardChangedFlags is true, the stepper gets
+     * changedFlags with the low bit set, so 6 becomes I(7). When it is false, changedFlags is
+     * dropped and the stepper gets I(49).
+     */
+    public DualModeActivationAction(int flagsA, hd.c_2 onValueChange, j3.q_2 modifier, nd.e_2 range, int flagsB, String label, boolean enabled, AppColors colors, int changedFlags, boolean forwardChangedFlags) {
         this.mode = 1;
+        if (forwardChangedFlags) {
+            this.stepperChangedFlags = changedFlags | 1;
+        } else {
+            this.stepperChangedFlags = DEFAULT_STEPPER_CHANGED_FLAGS;
+        }
         this.flagsA = flagsA;
         this.slotA = onValueChange;
         this.slotB = modifier;
@@ -76,8 +106,8 @@
                 t2.e0_2 composer = (t2.e0_2) obj;
                 ((Integer) obj2).getClass();
                 // Here flagsA and flagsB are passed unchanged as the stepper's first and fifth
-                // arguments.
-                ComposeComponentsKt.drawNumberStepper(this.flagsA, onValueChange, modifier, range, this.flagsB, this.label, this.enabled, appColors, composer, t2.p_2.I(49));
+                // arguments. stepperChangedFlags already has its low bit set, so it needs no | 1.
+                ComposeComponentsKt.drawNumberStepper(this.flagsA, onValueChange, modifier, range, this.flagsB, this.label, this.enabled, appColors, composer, t2.p_2.I(this.stepperChangedFlags));
                 break;
             }
         }
